This paging query carries a page number and page size, but every consumer must turn them into a row offset itself. Multiplying them as ints can wrap with the default maximum page size. The DTO should give a safe zero-based offset, with out-of-range values falling back to the first page.

The class stores `pageNo` and `pageSize` as plain ints, and their getters only return them. The `@DefaultValue` annotations say pages start at "1" and the page size defaults to "2147483647", which is `Integer.MAX_VALUE`. Whoever builds the actual query has to compute the first row index as (pageNo - 1) * pageSize. Done in int arithmetic, that wraps once the page number passes 2 with the default size. Take pageNo 3 and pageSize 2147483647. The product 2 * 2147483647 becomes -2 as an int, which is a negative offset. Also, when the object is built in plain Java without the framework, `pageNo` starts at 0. A naive formula then gives a negative offset too.

I want the DTO itself to provide the offset, because the numbering convention (pages start at 1) and the huge default size both belong to this class. I will add a `getOffset` method that returns a long and casts before multiplying, so the result cannot wrap. I considered clamping `pageNo` inside `setPageNo`. I am not doing that, because it would change what callers read back through `getPageNo`, and the paging setters deliberately store whatever they get. To keep the 1-based convention in one named place, I will add a private constant `FIRST_PAGE_NO` of 1 and use it in the computation. The `@DefaultValue("1")` string has to stay a literal for the framework, so the constant does not replace it.

Edge cases: a page number at or below the first page, including 0 and negatives, gives offset 0. A page size of 0 or less also gives 0, since no rows are skipped for an empty or invalid page. Existing getters, setters and the annotation defaults keep their behaviour. The method is new, and no existing caller is affected.

Some examples. pageNo 1 with any size gives 0. pageNo 3 with size 20 gives 40. pageNo 3 with size 2147483647 gives 4294967294, where the int formula would give -2. pageNo 0 gives 0 rather than -pageSize. A test should pin down exactly these values, plus a negative page size returning 0.

@@ -14,6 +14,9 @@
 import lombok.NonNull;
 
 public class PagingOpsTerminalPolicyDto {
+    /** Number of the first page; matches the default of pageNo. */
+    private static final int FIRST_PAGE_NO = 1;
+
     private String account_kid;
     private String text;
     /**
@@ -69,6 +72,19 @@
         return pageNo;
     }
 
+    /**
+     * Zero-based index of the first row of the requested page, worked out in long arithmetic so
+     * that a large page size times a page number does not wrap. A page number at or below
+     * FIRST_PAGE_NO counts as the first page, and a page size of zero or less as an empty page;
+     * both give 0.
+     */
+    public long getOffset() {
+        if (pageNo <= FIRST_PAGE_NO || pageSize <= 0) {
+            return 0L;
+        }
+        return (long) (pageNo - FIRST_PAGE_NO) * pageSize;
+    }
+
     public void setAccount_kid(String account_kid) {
         this.account_kid = account_kid;
     }
